When LNS data is imported over a module that is already stored, old rows are only partly cleaned up. Replacing a structure's sections leaves the field descriptions of the old sections behind. Replacing an entity's fields leaves their file objects behind, and deleting an entity leaves both its fields and their files. These leftovers pile up with every import and could end up attached to an unrelated new row. An import should remove everything that belongs to the sections, fields and entities it takes away. Non-import runs must stay as they are, and sweeping up leftovers from earlier imports is not needed.

The import cleanup works one table at a time, and that is where it goes wrong. In parseSections the import branch deletes every section whose IdStructure equals the structure's id, and nothing else. The field descriptions hang from sections by IdSection, so once the section rows are gone, nothing in the import still knows which descriptions belonged to them.

It looks as if parseFieldDescriptions covers this, because it also deletes in import mode. But it deletes by the id of the section it is handed, and that section is the one being built from the payload, not one of the old ones. Unless the new section happens to receive an old id, the condition matches nothing. So the delete reads like cleanup of the previous state while it mostly hits an empty set.

The entity side has the same shape. parseFields removes the rows whose IdEntity matches and goes straight on to reading the new array. File objects are tied to a field through FieldId, and deleteFileObjects needs a field in hand to find them. After the bulk delete the old field ids are lost, so the old files cannot be reached any more.

The delete list under elements is a little worse. For each id it calls deleteByKey on the entity and then clears the category links, but the fields of that entity are never mentioned. They stay with an IdEntity pointing at nothing, and their file objects stay with them.

Take a structure "st1" with a stored section 4 that owns descriptions "a" and "b", and a payload whose only section describes just "a". Today section 4 is deleted, the new section gets, say, id 6, and the description delete looks for IdSection 6. Description "b" survives, still pointing at 4. With the new order the import first finds section 4, deletes the descriptions with IdSection 4, and only then deletes the section, so "b" is gone before the new rows arrive.

For entities, take a delete array holding "e7", where "e7" has a field 12 with one file object. Today the entity and its links disappear while field 12 and its file remain. Afterwards the file object is removed through field 12, then field 12 itself, then the links. The leftovers are more than wasted space: if the ids are plain SQLite row ids, which is probable, a freed number can be handed out again, and a new field numbered 12 would then seem to own the old file.

The fix follows from the direction of the links: children have to go while the parent rows can still be read. I therefore want deleteSections to list the stored sections of a structure, clear the descriptions of each, and then run the section delete that exists today. deleteFields does the same for an entity id, passing each stored field to deleteFileObjects. It takes the id rather than an LnsEntity because the delete list only has a string. Both parseFields and the delete list can then share it, and the two paths cannot drift apart again.

I considered collecting the parent ids and issuing one delete with an in condition. That means fewer statements, but SQLite limits the number of bound values in a statement, and an entity with very many fields could run into it. A raw subquery would avoid the limit at the cost of hand-written table and column names. One small delete per parent reuses deleteFileObjects as it stands and matches the query style around it. The price is one read plus one delete per old row during an import, which I accept.

One trap comes with reading first. The existing delete tolerates a null parent id and simply matches nothing, but a list query with a null bound value is rejected by Android's SQLite layer. A payload that places the children before the id would then fail where it gets through today. So both helpers check the id for null along with isImport and do nothing when there is none, which gives the same result as a delete that matches no rows.

I keep the description cleanup at the start of parseFieldDescriptions, now through deleteFieldDescriptions. It is nearly always a no-op once the old sections are cleared properly, yet it still catches a leftover from an earlier import whose section id has been reused. I do not go further and sweep all existing orphans, since that is a separate job on stored data. The isImport check sits inside each helper, as it does in deleteFileObjects, so a non-import run still performs none of these deletes.

One visible effect deserves a check: a description that the new structure no longer lists really disappears now. If some screen still resolves an old field's description id against the table, it will find no row where it used to find a stale one. I believe that is the right outcome for a replaced structure, but the readers of that table should be looked at. The constructor keeps its four arguments, so the modules mapper that creates this class with position, session, event id and flag is unaffected.

A test should import a module twice into the same database. The second payload drops one description, replaces a field that had a file with a plain string field, and lists another entity under delete. Afterwards there should be no description whose section is missing, no file object whose field is missing, and no field for the deleted entity. Another entity left out of the second payload should keep its fields and files, which pins down that the cleanup stays within the named parents. A last case should place the fields ahead of the entity's id in import mode and check that the new lookup does not throw.

@@ -231,11 +231,7 @@
      */
     private void parseSections(JsonParser parser, LnsStructure structure) throws IOException {
 
-        if (isImport) {
-            session.getLnsSectionDao().queryBuilder()
-                   .where(LnsSectionDao.Properties.IdStructure.eq(structure.getId()))
-                   .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
+        deleteSections(structure);
         while (parser.nextToken() != JsonToken.END_ARRAY) {
 
             LnsSection section = new LnsSection();
@@ -282,11 +278,7 @@
     private void parseFieldDescriptions(JsonParser parser, LnsSection section) throws IOException {
 
         int prio = 0;
-        if (isImport) {
-            session.getLnsFieldDescriptionDao().queryBuilder()
-                   .where(LnsFieldDescriptionDao.Properties.IdSection.eq(section.getId()))
-                   .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
+        deleteFieldDescriptions(section);
         while (parser.nextToken() != JsonToken.END_ARRAY) {
 
             LnsFieldDescription fieldDescription = new LnsFieldDescription();
@@ -335,6 +327,39 @@
     }
 
     /**
+     * Import mode removes every stored section of the structure together with the field
+     * descriptions of those sections; non-import mode leaves them.
+     */
+    private void deleteSections(LnsStructure structure) {
+        // Without an id there is nothing to match, and a list query rejects a null value.
+        if (isImport && structure.getId() != null) {
+            // The descriptions go first, since they are linked only through the ids of the
+            // section rows that are deleted below.
+            List<LnsSection> storedSections = session.getLnsSectionDao().queryBuilder()
+                   .where(LnsSectionDao.Properties.IdStructure.eq(structure.getId()))
+                   .list();
+            for (LnsSection storedSection : storedSections) {
+                deleteFieldDescriptions(storedSection);
+            }
+            session.getLnsSectionDao().queryBuilder()
+                   .where(LnsSectionDao.Properties.IdStructure.eq(structure.getId()))
+                   .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Import mode removes every field description linked to the section id; non-import mode leaves
+     * them.
+     */
+    private void deleteFieldDescriptions(LnsSection section) {
+        if (isImport) {
+            session.getLnsFieldDescriptionDao().queryBuilder()
+                   .where(LnsFieldDescriptionDao.Properties.IdSection.eq(section.getId()))
+                   .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
      * Walks the categories object: list holds category objects to store, delete holds ids of
      * categories to remove.
      */
@@ -457,9 +482,12 @@
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
                         if (isImport) {
                             String id = parser.getValueAsString();
-                            // Deletes the entity by primary key and then its category links;
-                            // non-import mode only reads past the ids.
+                            // Deletes the entity by primary key, then its fields with their file
+                            // objects, and then its category links; non-import mode only reads
+                            // past the ids.
                             session.getLnsEntityDao().deleteByKey(id);
+
+                            deleteFields(id);
 
                             session.getALnsEntityCategoryDao().queryBuilder()
                                     .where(ALnsEntityCategoryDao.Properties.IdEntity.eq(id))
@@ -538,15 +566,11 @@
     }
 
     /**
-     * Import mode first deletes every field of the entity; then each array element goes to
-     * parseField.
+     * Import mode first deletes every field of the entity along with its file objects; then each
+     * array element goes to parseField.
      */
     private void parseFields(JsonParser parser, LnsEntity entity) throws IOException {
-        if (isImport) {
-            session.getLnsFieldDao().queryBuilder()
-                   .where(LnsFieldDao.Properties.IdEntity.eq(entity.getId()))
-                   .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
+        deleteFields(entity.getId());
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             try {
                 parseField(parser, entity);
@@ -667,6 +691,27 @@
                     session.getFileObjectDao().insert(fileObject);
                 }
             }
+        }
+    }
+
+    /**
+     * Import mode removes every stored field of the entity together with the file objects of those
+     * fields; non-import mode leaves them.
+     */
+    private void deleteFields(String entityId) {
+        // Without an id there is nothing to match, and a list query rejects a null value.
+        if (isImport && entityId != null) {
+            // The file objects go first, since they are linked only through the ids of the field
+            // rows that are deleted below.
+            List<LnsField> storedFields = session.getLnsFieldDao().queryBuilder()
+                   .where(LnsFieldDao.Properties.IdEntity.eq(entityId))
+                   .list();
+            for (LnsField storedField : storedFields) {
+                deleteFileObjects(storedField);
+            }
+            session.getLnsFieldDao().queryBuilder()
+                   .where(LnsFieldDao.Properties.IdEntity.eq(entityId))
+                   .buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
 
